The payment screen gets out of step with itself when the activity is recreated, for example on rotation, which this screen explicitly handles. onCreate resets the select-all flag as if both boxes were unchecked, but the boxes keep their ticks. A tap on the toggle then seems to do nothing. The user's choice of cash, credit or both is also never passed on to ConfirmAddress. The toggle should always match the boxes, and the chosen methods should travel with the intent. Navigation per identity status must stay exactly as it is today.

Today the select-all toggle is driven by the static `selectAllState` flag. `onCreate` forces it to "s" before it looks up any view. The cash and credit OnClickListeners then adjust it by hand in two of four cases: when a click leaves both boxes checked, and when a click unchecks one of two checked boxes. In ordinary use this keeps a simple invariant: the flag is "d" exactly when both boxes are checked, and "s" otherwise. The listeners never compute that invariant, though. They only patch it on the transitions they know about.

The gap appears when the activity is recreated. The screen clearly expects rotation, since `onCreate` picks a portrait or landscape background from `display.getRotation()`. On recreation, `onCreate` sets the flag to "s". Afterwards, the framework's view-state restore gives each CheckBox its previous checked state, because CompoundButton saves that state for views with ids. That restore calls setChecked and not performClick, so neither OnClickListener runs and nothing corrects the flag. The TextView label is not restored either, so it shows whatever the layout declares, probably the Select text.

Take a concrete case. The user taps the toggle, so both boxes are checked, the flag is "d" and the label reads DeSelect. Then the user rotates. Under the present lines the new instance has both boxes checked and the flag at "s". The next tap on the toggle goes through the "s" branch of `selectDeselectAll`. It first flips the flag to "d" and then checks two boxes that are already checked, so neither box visibly changes. The user has to tap twice to clear the boxes. Under the new lines the flag is worked out again once the boxes have their state back: both checked gives "d" with DeSelect, and the first tap clears both boxes as expected.

The second gap is in the finish button. Every path that gets past the checks builds a bare `Intent` for ConfirmAddress. Whether the user picked cash, credit or both never leaves this screen. The next screen therefore cannot show or act on the payment choice, which is the only thing this activity exists to collect. The handler also repeats the same intent construction six times across the P, B and C branches. The only differences between copies are whether an animation bundle is passed and whether CLEAR_TOP with NEW_TASK is added. Putting extras into six copies would multiply that duplication, so I want a single place that builds the intent.

For the toggle, I keep the flag and its two values as they are, since it is public and static and something else may read it. What changes is how it is maintained. A small method sets the flag from the two boxes as they stand: "d" with DeSelect when both are checked, and "s" with Select otherwise. Both checkbox listeners call it. They can do that safely because, as the existing comment already notes, the box has toggled by the time onClick runs. `onCreate` calls it once the three views are found, which replaces the bare reset to "s". An override of `onRestoreInstanceState` calls it right after `super`, which is the point where the boxes have their restored state. `onRestoreInstanceState` runs only when there is saved state, which is exactly the case that goes wrong.

I considered saving the flag into the Bundle myself in `onSaveInstanceState`. I reject that because it keeps two sources of truth that can still disagree, for instance if the flag is changed from outside while the boxes are not. Deriving the flag from the boxes removes the possibility of a mismatch instead of reproducing the old value.

With the listeners reduced to that call, the nested ifs go, and with them the `System.out.println` traces ("x1", "y3" and so on). Those traces only report the branch taken, and nothing reads them. The `setChecked` calls that set a box to the value it already has were no-ops and also go.

The new listeners always set the label, whereas the old ones left it alone whenever the other box was unchecked. Under the invariant above, the label in those cases was already Select, so nothing a user sees changes. `onCreate` now sets the label to Select explicitly at start, which is probably what the layout shows already.

`selectDeselectAll` keeps its meaning. "s" checks both boxes, "d" unchecks both, and any other value leaves everything untouched. After setting the boxes it calls the same sync method rather than writing the flag and label itself. From "s" the result is both boxes checked, "d" and DeSelect. From "d" it is both unchecked, "s" and Select. Those are the results the current code produces, now reached the same way the listeners reach them.

For navigation, the finish click delegates to one method, and that method has to reproduce the current routing exactly. With any status other than P, B or C, including null, the click does nothing, not even the toast. I keep the `==` comparisons as they are rather than switching to equals. Changing them could alter which statuses match if `IdentityType.status` is ever built at runtime, and that is not what this task is about. With neither box checked, the same toast appears as before.

Otherwise a single intent carries two boolean extras, one for cash and one for credit, each set from its box, so "both" arrives as two true values. The current branches test cash first, so when both boxes are checked the cash path decides the transition; I keep that. The transitions then follow the old branches. B with only credit checked starts the activity with no animation bundle and no flags. C with cash checked passes the animation bundle but no flags. Every other checked case passes the animation bundle plus CLEAR_TOP and NEW_TASK.

Checking all six old branches against this: P with cash gets bundle and flags, and P with credit gets bundle and flags. B with cash gets bundle and flags, and B with credit gets neither. C with cash gets only the bundle, and C with credit gets bundle and flags. All six match.

The `@RequiresApi` JELLY_BEAN annotation moves onto the new method as well, because it calls the bundle form of `startActivity`. The only behaviour a caller can notice is the two new extras on the ConfirmAddress intent. Anything that ignores them gets the same screen as before. The places that start this activity do so with a plain Intent and pass nothing in, so they are unaffected.

The comments need updating. The class header currently says the listeners change the flag only on two kinds of click, and that each finish branch differs only in animation and flags. The field comment says `onCreate` resets the flag. Each of those has to describe the derived flag and the extras instead.

A test should pin down the following. After recreating the activity with both boxes checked, the flag is "d" and the label is DeSelect, and one toggle tap leaves both boxes unchecked. After recreation with only credit checked, the flag is "s" and a tap checks cash. A finish click with both boxes checked under P produces an intent whose two extras are true and which carries CLEAR_TOP and NEW_TASK. Under B with only credit checked, the intent has no flags, the cash extra is false and the credit extra is true. Under an unknown status nothing starts.

@@ -2,9 +2,9 @@
  * Lets the user choose cash, credit or both, keeps a select-all toggle in step with the two boxes,
  * and moves on to ConfirmAddress once at least one is checked. selectAllState is a static flag: s
  * means the toggle will check both next, d means it will uncheck both, and the toggle's label
- * follows it. The checkbox listeners change the flag only when a click makes both boxes checked,
- * or unchecks one of two checked boxes. The finish button branches on IdentityType.status, but
- * each branch goes to ConfirmAddress and differs only in animation and intent flags.
+ * follows it. The flag is always worked out from the two boxes: d when both are checked, s
+ * otherwise. The finish button branches on IdentityType.status; every branch goes to
+ * ConfirmAddress with the chosen methods as extras and differs only in animation and intent flags.
  */
 package cyreza.thaw.CommonActivity;
 
@@ -32,20 +32,25 @@
 public class Payment extends AppCompatActivity {
     CheckBox credit, cash, cb1, cb2, cb3;
     /**
-     * Because the field is static, onCreate must reset it. Otherwise a value left by an earlier
-     * instance would leave the toggle out of step with the new boxes.
+     * Because the field is static, it is worked out again from the two boxes in onCreate and once
+     * more after the boxes get their state back on recreation. Otherwise a value left by an earlier
+     * instance, or the start value set in onCreate, would leave the toggle out of step with the boxes.
      */
     public static String selectAllState = "s";
+    /** Boolean extras telling ConfirmAddress which payment methods were chosen. */
+    public static final String EXTRA_PAY_CASH = "payment_cash";
+    public static final String EXTRA_PAY_CREDIT = "payment_credit";
     TextView selectall;
     private PopupWindow pw;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customer_payment);
-        selectAllState = "s"; // both boxes start unchecked
         cash = findViewById(R.id.cash);
         selectall = findViewById(R.id.selectall);
         credit = findViewById(R.id.credit);
+        // Both boxes start unchecked, so this sets the flag to s and shows Select.
+        syncSelectAllState();
 
         RelativeLayout relativeLayout= findViewById(R.id.customerpayment);
         Resources res = getResources();
@@ -77,69 +82,17 @@
 
             @Override
             public void onClick(View v) {
-                System.out.println("x3" + cash.isChecked());
-
-                // By the time onClick runs, the CheckBox has already toggled, so isChecked gives
-                // the new state. Checking cash while credit is on means both are on, so the flag
-                // becomes d and the label shows DeSelect.
-                if (cash.isChecked()) {
-                    if (credit.isChecked()) {
-                        System.out.println("y1");
-                        selectAllState = "d";
-                        selectall.setText(R.string.DeSelect);
-
-                    } else {
-                        System.out.println("y3");
-                    }
-                    System.out.println("x1");
-                    // setChecked with the box's current value changes nothing.
-                    cash.setChecked(true);
-
-                } else {
-                    // Unchecking cash while credit stays on breaks the all-checked state, so the
-                    // flag returns to s and the label to Select. If credit was off too, both are
-                    // now off and the flag, already s, is left alone.
-                    if (credit.isChecked()) {
-                        System.out.println("y1");
-                        selectAllState = "s";
-                        selectall.setText(R.string.Select);
-                    } else {
-                        System.out.println("y3");
-                    }
-                    System.out.println("x2");
-                    cash.setChecked(false);
-                }
+                // By the time onClick runs, the CheckBox has already toggled, so the flag and the
+                // label can be worked out from both boxes as they now stand.
+                syncSelectAllState();
             }
         });
         credit.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                // Mirror of the cash listener, with the two boxes' roles swapped.
-                if (credit.isChecked()) {
-                    if (cash.isChecked()) {
-                        System.out.println("y1");
-                        selectAllState = "d";
-                        selectall.setText(R.string.DeSelect);
-
-                    } else {
-                        System.out.println("y3");
-                    }
-                    System.out.println("x1");
-                    credit.setChecked(true);
-
-                } else {
-                    if (cash.isChecked()) {
-                        System.out.println("y1");
-                        selectAllState = "s";
-                        selectall.setText(R.string.Select);
-                    } else {
-                        System.out.println("y3");
-                    }
-                    System.out.println("x2");
-                    credit.setChecked(false);
-                }
+                // Same as the cash listener: the flag follows the two boxes.
+                syncSelectAllState();
             }
         });
 
@@ -154,71 +107,7 @@
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onClick(View v) {
-                // Only P, B and C lead anywhere. With status null or any other value the click
-                // does nothing, not even the toast.
-                if (IdentityType.status == "P"){
-
-                // Cash is tested first, so with both boxes checked the cash branch runs; both
-                // branches open the same screen.
-                if (cash.isChecked()) {
-                    Intent intent = new Intent(Payment.this, ConfirmAddress.class);
-                    Bundle bndlanimation =
-                            ActivityOptions.makeCustomAnimation(Payment.this.getApplicationContext(), R.anim.translation, R.anim.translaction1).toBundle();
-                    // CLEAR_TOP together with NEW_TASK brings forward an existing ConfirmAddress
-                    // and closes the activities above it, instead of stacking another copy.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                            Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Payment.this.startActivity(intent, bndlanimation);
-                } else if (credit.isChecked()) {
-                    Intent intent = new Intent(Payment.this, ConfirmAddress.class);
-                    Bundle bndlanimation =
-                            ActivityOptions.makeCustomAnimation(Payment.this.getApplicationContext(), R.anim.translation, R.anim.translaction1).toBundle();
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                            Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Payment.this.startActivity(intent, bndlanimation);
-                } else {
-                    Toast.makeText(Payment.this, getString( R.string.Please_select_atleast), Toast.LENGTH_SHORT).show();
-                }
-                }else if (IdentityType.status == "B"){
-                    if (cash.isChecked()) {
-                        Intent intent = new Intent(Payment.this, ConfirmAddress.class);
-                        Bundle bndlanimation =
-                                ActivityOptions.makeCustomAnimation(Payment.this.getApplicationContext(), R.anim.translation, R.anim.translaction1).toBundle();
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                Intent.FLAG_ACTIVITY_NEW_TASK);
-                        Payment.this.startActivity(intent, bndlanimation);
-                    } else if (credit.isChecked()) {
-                        // This path passes no animation bundle and no flags, so ConfirmAddress
-                        // opens with the default transition on top of this screen.
-                        Intent intent = new Intent(Payment.this, ConfirmAddress.class);
-                        Payment.this.startActivity(intent);
-                    } else {
-                        Toast.makeText(Payment.this, getString( R.string.Please_select_atleast), Toast.LENGTH_SHORT).show();
-                    }
-
-                }else if (IdentityType.status == "C"){
-                    if (cash.isChecked()) {
-                        Intent intent = new Intent(Payment.this, ConfirmAddress.class);
-                        Bundle bndlanimation =
-                                ActivityOptions.makeCustomAnimation(Payment.this.getApplicationContext(), R.anim.translation, R.anim.translaction1).toBundle();
-                        // The customer cash branch adds no intent flags, unlike the other checked
-                        // branches.
-                        Payment.this.startActivity(intent, bndlanimation);
-                    } else if (credit.isChecked()) {
-                        Intent intent = new Intent(Payment.this, ConfirmAddress.class);
-                        Bundle bndlanimation =
-                                ActivityOptions.makeCustomAnimation(Payment.this.getApplicationContext(), R.anim.translation, R.anim.translaction1).toBundle();
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                                Intent.FLAG_ACTIVITY_NEW_TASK);
-                        Payment.this.startActivity(intent, bndlanimation);
-                    } else {
-                        Toast.makeText(Payment.this, getString( R.string.Please_select_atleast), Toast.LENGTH_SHORT).show();
-                    }
-
-                }
-
-
-
+                finishSelection();
             }
         });
 
@@ -233,15 +122,75 @@
      */
     void selectDeselectAll() {
         if (selectAllState == "s") {
-            selectAllState = "d";
             credit.setChecked(true);
             cash.setChecked(true);
-            selectall.setText(R.string.DeSelect);
         } else if (selectAllState == "d") {
-            selectAllState = "s";
             credit.setChecked(false);
             cash.setChecked(false);
+        } else {
+            return;
+        }
+        syncSelectAllState();
+    }
+
+    /**
+     * Sets the flag and the label from the two boxes: d with DeSelect when both are checked, s with
+     * Select otherwise, so the next tap on the toggle checks both.
+     */
+    void syncSelectAllState() {
+        if (cash.isChecked() && credit.isChecked()) {
+            selectAllState = "d";
+            selectall.setText(R.string.DeSelect);
+        } else {
+            selectAllState = "s";
             selectall.setText(R.string.Select);
         }
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The boxes get their checked state back here, after onCreate has already set the flag for
+        // two unchecked boxes, so the flag and the label are worked out again.
+        super.onRestoreInstanceState(savedInstanceState);
+        syncSelectAllState();
+    }
+
+    /**
+     * Opens ConfirmAddress for the checked boxes. Only P, B and C lead anywhere; with status null
+     * or any other value nothing happens, not even the toast. With no box checked a toast asks for
+     * at least one. The chosen methods travel as the EXTRA_PAY_CASH and EXTRA_PAY_CREDIT booleans,
+     * so with both boxes checked both extras are true.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    void finishSelection() {
+        String status = IdentityType.status;
+        if (status != "P" && status != "B" && status != "C") {
+            return;
+        }
+        if (!cash.isChecked() && !credit.isChecked()) {
+            Toast.makeText(Payment.this, getString( R.string.Please_select_atleast), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Payment.this, ConfirmAddress.class);
+        intent.putExtra(EXTRA_PAY_CASH, cash.isChecked());
+        intent.putExtra(EXTRA_PAY_CREDIT, credit.isChecked());
+        // Cash is tested first, so with both boxes checked the cash path decides the transition.
+        boolean viaCash = cash.isChecked();
+        if (status == "B" && !viaCash) {
+            // This path passes no animation bundle and no flags, so ConfirmAddress opens with the
+            // default transition on top of this screen.
+            startActivity(intent);
+            return;
+        }
+        if (!(status == "C" && viaCash)) {
+            // CLEAR_TOP together with NEW_TASK brings forward an existing ConfirmAddress and
+            // closes the activities above it, instead of stacking another copy. The customer cash
+            // path adds no intent flags, unlike the other checked paths.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                    Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        Bundle bndlanimation =
+                ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.translation, R.anim.translaction1).toBundle();
+        startActivity(intent, bndlanimation);
+    }
 }
